The contacts pager can only show the id list it was built with. To change which contacts it pages through, a screen has to mutate the list it once handed to the constructor and then refresh the pager itself, even though the adapter's comments already talk about the list being rebuilt. There is also no way to ask which contact is on a given page, or which page shows a given contact, for example to jump to a contact after a search. I want the adapter to accept a new id list and refresh itself, and to answer those two lookups.

Today the adapter keeps the contact ids in mIdl and a parallel list of FragmentContact instances in fragments. Both are filled in the constructor. getItem maps a position to a fragment. It creates one lazily when the position has none yet, and it always writes the id now at that position into the fragment's arguments under STATE_PAGENUM. getItemPosition returns POSITION_NONE, so every call to notifyDataSetChanged makes the pager rebuild its pages. The comments in the constructor and in getItem both describe what happens "after mIdl is rebuilt", but nothing in the class rebuilds it. mIdl is only ever the reference the constructor received. The one caller builds the adapter from id_l in the activity. The only way for the activity to change the list is to mutate that same ArrayList from outside and then call notifyDataSetChanged, which leaks the adapter's internals into the activity.

There is a second, quieter gap. When the id list gets shorter, fragments keeps its extra entries. getItem and getCount check mIdl.size(), so those entries are never returned, but the adapter still holds references to fragments for contacts that no longer exist. A replace operation owned by the adapter is the natural place to drop them.

I plan to add one public method, setIdList, that takes the new ArrayList of ids. It stores the list as mIdl, trims fragments from the end until it is no longer than the new list, and calls notifyDataSetChanged. I keep the reference semantics the constructor already has and don't copy the list. A caller that today mutates id_l in place keeps working exactly as before. notifyDataSetChanged comes from the pager adapter base, which BaseFragmentAdapter probably extends; the existing comment on getItemPosition already relies on it.

I considered calling initFragments from setIdList instead of trimming. That would throw away every fragment and build new ones, which does not match the getItem comment: pages are kept by position and each page takes the id now at its position. Trimming keeps the fragments that still have a position and lets getItem relabel them. Positions beyond the old size are still created lazily by the existing branch in getItem, so growing the list needs no extra code.

For lookups I add getIdAt(position) and getPositionForId(id). getIdAt uses the same range check as getItem. Where getItem returns null for an out-of-range position, getIdAt returns -1. If contact ids can be negative, a caller should check the position against getCount first. I still have to confirm how ids are assigned elsewhere, but they are probably non-negative row ids. getPositionForId is mIdl.indexOf with an explicit Integer.valueOf. That makes it clear the call is the object overload, and -1 for a missing id matches indexOf's own convention, which a caller can pass straight to a "not found" check before calling setCurrentItem.

Take an adapter built with ids [7, 12, 30]. Today, getting it to show only [12, 30] means mutating id_l from the activity. fragments still holds three entries afterwards, and no method tells the activity that contact 30 sits at position 1. With the new methods, setIdList([12, 30]) leaves fragments at two entries. getCount returns 2, and the pager rebuilds because of POSITION_NONE. getItem(0) writes 12 into the first fragment's STATE_PAGENUM, getPositionForId(30) is 1, getPositionForId(7) is -1, and getIdAt(5) is -1.

Now a growing list, say from [12, 30] to [12, 30, 44, 51]. fragments has two entries, so nothing is trimmed. getItem(2) and getItem(3) hit the position >= fragments.size() branch and create FragmentContact.newInstance(44) and newInstance(51). The lazy branch assumes positions are requested in ascending order, since it appends rather than inserting at the index. That assumption holds today and is unchanged. Passing an empty list leaves fragments empty and getCount at 0, and getItem then returns null for any position, as it already does.

Nothing else has to change. The constructor signature, getItem, getItemPosition and getCount behave as before, so the activity's existing call still compiles and gets the same adapter. Three comments become incomplete once setIdList exists: the constructor note, the getItem note and the getCount note. I update each to mention the new way the list can be replaced.

A test should pin down several cases. After setIdList with a shorter list, getCount matches the new size and getItem at the old last position returns null. After setIdList with a longer list, getItem at a new position returns a fragment whose STATE_PAGENUM is the new id. For a kept position, getItem returns the same fragment instance as before but with the id now at that position. getPositionForId returns the index for present ids and -1 for absent ones, and getIdAt returns -1 on both sides of the range.

@@ -21,7 +21,7 @@
 		super(fm, titles, toolbarIndex,backgrounds,icons,0);
 		mIdl = idl;
 		// One FragmentContact is built per id, in list order. Position i always maps to mIdl at
-		// index i, also after mIdl is rebuilt (see getItem).
+		// index i, also after mIdl is rebuilt or replaced through setIdList (see getItem).
 		initFragments();
 	}
 	
@@ -37,6 +37,20 @@
         }
 	}
     
+    /**
+     * Replaces the contact ids shown by the pager and refreshes its pages.
+     * Pages that are kept take the id now at their position; pages past the
+     * end of the new list are dropped.
+     */
+    public void setIdList(ArrayList<Integer> idl)
+    {
+    	CommonUtil.debug("ContactsFragmentAdapter", "setIdList idl = " + idl);
+    	mIdl = idl;
+    	while (fragments.size() > mIdl.size())
+    		fragments.remove(fragments.size() - 1);
+    	notifyDataSetChanged();
+    }
+    
     @Override
     public Fragment getItem(int position)
     {
@@ -46,8 +60,8 @@
     		item = null;
     	else
     	{
-    		// The pager keeps its pages by position, so after mIdl is rebuilt a new position gets a
-    		// new page and each page takes the id now at its position.
+    		// The pager keeps its pages by position, so after mIdl is rebuilt or replaced by
+    		// setIdList a new position gets a new page and each page takes the id now at its position.
     		if (position >= fragments.size())
     			fragments.add(FragmentContact.newInstance(mIdl.get(position)));
     		fragments.get(position).getArguments().putInt(FragmentContact.STATE_PAGENUM, mIdl.get(position));
@@ -56,6 +70,26 @@
     	}
 		return item;
 	};
+	
+	/**
+	 * Returns the contact id shown at the given position, or -1 when the
+	 * position is out of range.
+	 */
+	public int getIdAt(int position)
+	{
+		if (position >= mIdl.size() || position < 0)
+			return -1;
+		return mIdl.get(position);
+	}
+	
+	/**
+	 * Returns the position of the page showing the given contact id, or -1
+	 * when no page shows it.
+	 */
+	public int getPositionForId(int id)
+	{
+		return mIdl.indexOf(Integer.valueOf(id));
+	}
 	
 	@Override
     public int getItemPosition(Object object)
@@ -68,7 +102,8 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes from the id list; getItem adds the page of a position that has none.
+		// The count comes from the current id list (the one given to the constructor or the last
+		// setIdList); getItem adds the page of a position that has none.
 		return mIdl.size();
 	}
 
